Saving a voice notification profile accepts advanced network settings that cannot work together. Validation only looks at each port and each address by itself. So a profile whose SIP port equals its RTP port, or whose SIP port is the RTCP port right after the RTP port, passes. So does an RTP port at the top of the port range, which leaves no room for RTCP, and a backup local address identical to the primary one. These problems only show up once the profile tries to bind its sockets. The save should reject them with clear messages naming the fields involved.

Today the `validate` override checks the `Advanced` section one field at a time. `ValidationUtils.checkValidPort` runs on `advanced.sipPort` and `advanced.rtpPort` separately, and `checkValidInetAddressOrNull` runs on each of the three addresses. No rule anywhere compares two fields. Any combination of individually valid values is accepted, even when the values cannot all be used at once by the running profile.

The clearest case is the two ports. The SIP signalling socket and the RTP media socket are separate UDP sockets, and both are configured here. If a user enters 5060 for both, each `checkValidPort` call is satisfied, no error is added, and the profile is saved. The clash only appears later, when the second bind fails at runtime, far from the form where the mistake was made.

RTP adds a less obvious variant. By convention RTCP, the control channel, sits on the port immediately after the media port. That has two consequences the single-field checks cannot see. First, a SIP port equal to `rtpPort + 1` collides with RTCP, so SIP 10001 with RTP 10000 is broken. Second, an RTP port of 65535 is a valid port on its own, but RTCP would need 65536, which does not exist. The profile implementation probably follows that convention. I still have to check where it opens its media sockets, but the validation should assume the convention and not allow a configuration that breaks it.

The addresses have a similar gap. `backupLocalAddress` exists so the profile has a second local interface to fall back to. If it is set to exactly the same value as `localAddress`, the fallback is the same interface and does nothing. Nobody enters that on purpose, so it should be reported and not silently stored.

I am putting this in `validate` rather than elsewhere because this class already owns the rule set for `SipNotificationProfileConfig`. It reports through the same `ValidationErrors.Builder` that the framework hands in, so messages surface on save next to the existing field errors. Catching it in the profile at startup would still let the bad config be persisted, and that is the behaviour I want to remove.

For the port rules I am writing a small private static helper, `checkPortConflicts`, instead of growing the `Advanced` block inline. The rules have three branches and a guard, and a named method with a short javadoc reads better in the middle of `validate` than a cluster of nested `if`s. The helper takes `@Nullable Integer` for both ports. If the getters return `int` this autoboxes, if they return `Integer` it passes straight through, and the null check in the helper covers either way. I only need `ValidationErrors.Builder.addMessage`, which the null-config branch already uses, so there is no new API to rely on. The messages name the fields by the same dotted paths the existing checks use (`advanced.sipPort`, `advanced.rtpPort`), so they are easy to relate to the form.

One edge case needs care: double reporting. If a port is already out of range, `checkValidPort` reports it, and I do not want the cross-check to pile a second, confusing message on top. So a new `isBindablePort` helper treats only non-null values between 1 and a new `MAX_PORT` constant of 65535 as usable. The cross-field comparisons run only when both ports pass it. I deliberately do not replicate `checkValidPort`'s exact rules. It may treat 0 specially, for example, and I do not want to second-guess it. I only need a range in which comparing the two numbers is meaningful.

The RTP upper-bound rule is separate from the pair checks because it depends on the RTP port alone. It fires whenever `rtpPort` is bindable and equal to `MAX_PORT`, even if the SIP port is missing or out of range. The pair checks use an `if`/`else if` because equality and the `rtp + 1` collision cannot both hold, so at most one pair message is added. I unbox to local `int`s before comparing, so `==` compares numbers and never `Integer` references. That pitfall would otherwise make equal ports above the small-integer cache look different.

For the address rule I keep the comparison inline and use `Objects.equals` on the two getter results, guarded by a non-null check on `localAddress`. Both left null is the normal "not configured" case and must stay silent. Using `Objects.equals` means I do not depend on the exact type the getters return, whether that is a string or an address object, and it needs only `java.util.Objects`, which becomes one new import. The comparison is exact: two spellings of the same address that differ in text are not caught. That is acceptable, because the point is to reject the obvious copy-paste mistake, not to resolve addresses during validation.

Here is what a few inputs give. With `sipPort` 5060 and `rtpPort` 5060, today there are no errors. Afterwards there is exactly one: "advanced.sipPort and advanced.rtpPort cannot be the same port (5060)". With `sipPort` 10001 and `rtpPort` 10000, today nothing is reported. Afterwards there is one message saying the SIP port is the RTCP port following the RTP port, with both numbers in it. With `sipPort` 5060 and `rtpPort` 65535, today passes, assuming `checkValidPort` accepts 65535. Afterwards the RTP upper-bound message appears and the pair check adds nothing, because 5060 is neither 65535 nor 65536.

Everything that was valid and sensible stays valid. Distinct, non-adjacent ports such as 5060 and 10000, and distinct or absent local addresses, produce no new messages. The existing single-field checks still run in the same order, each before the cross-check on its own fields, so their messages are unchanged. A null `Advanced` section is still skipped entirely, and so is a null config, since both early exits come before the new code. `defaultSettings`, the form and the menu actions are untouched, so existing callers behave the same. The only difference for a caller of `validate` is that extra messages can appear for the conflicting combinations above. I also extend the comment in the `Advanced` block so it says the pair of ports and the pair of local addresses are now checked against each other, not only one by one.

A test should pin down the conflicting cases: equal ports, SIP on `rtp + 1`, RTP at 65535, and identical local and backup addresses. Each should produce exactly one new message. It should also pin down the negative cases: distinct ports, SIP on `rtp - 1` (only the port after RTP is taken), both addresses null, and an out-of-range port, which should get only the existing single-field error and no cross-check message. The shared default config should still validate without any errors, since its ports are presumably distinct. That assumption is worth asserting directly.

@@ -20,6 +20,7 @@
 import com.garvozo.ignition.gateway.web.systemjs.SystemJsModule;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
      * Used both as the extension point id and as the form's type id, so the two always match.
      */
     public static final String TYPE_ID = "SipNotification";
+
+    /**
+     * Highest port number a socket can bind to; used by the cross-field port checks in validate.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The React component named in getMenuActions is loaded from this module path.
@@ -103,13 +109,58 @@
         if (advanced != null) {
             ValidationUtils.checkValidPort(errors, "advanced.sipPort", advanced.getSipPort());
             ValidationUtils.checkValidPort(errors, "advanced.rtpPort", advanced.getRtpPort());
-            // The addresses below may be left null; only non-null values are checked.
+            // Each port is checked on its own above; here the two are checked against each other.
+            checkPortConflicts(errors, advanced.getSipPort(), advanced.getRtpPort());
+            // The addresses below may be left null; only non-null values are checked, first one by
+            // one and then the local pair against each other.
             ValidationUtils.checkValidInetAddressOrNull(errors, "advanced.localAddress", advanced.getLocalAddress());
             ValidationUtils.checkValidInetAddressOrNull(errors, "advanced.backupLocalAddress",
                 advanced.getBackupLocalAddress());
             ValidationUtils.checkValidInetAddressOrNull(errors, "advanced.publicAddress",
                 advanced.getPublicAddress());
+            if (advanced.getLocalAddress() != null
+                && Objects.equals(advanced.getLocalAddress(), advanced.getBackupLocalAddress())) {
+                errors.addMessage("advanced.backupLocalAddress must differ from advanced.localAddress");
+            }
         }
+    }
+
+    /**
+     * Reports SIP and RTP port settings that cannot be bound together. The media stream takes the
+     * RTP port and its RTCP control channel takes the port right after it, so the SIP port may be
+     * neither of them, and the RTP port must leave room for RTCP below the top of the port range.
+     * Ports outside the bindable range are left to the single-port checks and skipped here.
+     */
+    private static void checkPortConflicts(
+        ValidationErrors.Builder errors,
+        @Nullable Integer sipPort,
+        @Nullable Integer rtpPort
+    ) {
+        if (isBindablePort(rtpPort) && rtpPort == MAX_PORT) {
+            errors.addMessage("advanced.rtpPort must be below " + MAX_PORT
+                + " so the RTCP port after it is still valid");
+        }
+
+        if (!isBindablePort(sipPort) || !isBindablePort(rtpPort)) {
+            return;
+        }
+
+        // Compare as ints, never as Integer references.
+        int sip = sipPort;
+        int rtp = rtpPort;
+        if (sip == rtp) {
+            errors.addMessage("advanced.sipPort and advanced.rtpPort cannot be the same port (" + sip + ")");
+        } else if (sip == rtp + 1) {
+            errors.addMessage("advanced.sipPort (" + sip
+                + ") cannot be the RTCP port that follows advanced.rtpPort (" + rtp + ")");
+        }
+    }
+
+    /**
+     * True when the port is set and lies in the range a socket can bind to.
+     */
+    private static boolean isBindablePort(@Nullable Integer port) {
+        return port != null && port > 0 && port <= MAX_PORT;
     }
 
     /**
